Sale and buy requests send their prices, quantities and amounts in scientific notation whenever a value is very small or very large, for example 0.0001 or 12000000. The trading endpoints should get these numbers as plain decimal text so that orders of any size are understood correctly.

The sale, app-sale and buy calls turn their double parameters into request text with String.valueOf. For everyday values this gives ordinary text: 2 becomes "2.0" and 1.5 becomes "1.5". Double.toString switches to scientific notation below 0.001 and at or above ten million, though. The pushSale documentation already spells this out: 0.0001 is sent as "1.0E-4" and 12000000 as "1.2E7". For a trading endpoint that is a real defect. A small-cap coin priced at a fraction of a cent, or a large quantity of a cheap coin, reaches the server as text that a plain decimal parser will probably reject or misread. The affected fields are price, number and amount in pushSale, number and amount in pushAppSale, and number, price and amount in buy.

I want the output to stay the same for the values that work today and change only the notation for the others. BigDecimal.valueOf(double) starts from the same shortest Double.toString digits, and toPlainString expands the exponent. So 2.0 still becomes "2.0" and 1.5 still becomes "1.5", while 12000000 becomes "12000000" and 0.0001 becomes "0.00010". The trailing zero in that last case is harmless numerically. I avoid stripTrailingZeros because it would turn "2.0" into "2" and alter every ordinary request. I also avoid String.format or DecimalFormat: both need a chosen precision, both depend on the locale's decimal separator, and both could round away digits a user typed. One private static helper keeps all three methods consistent. It needs a java.math.BigDecimal import.

The integer fields keep going through String.valueOf because ints never use an exponent. NaN or an infinity would now make BigDecimal.valueOf throw NumberFormatException inside the request step. The stream then ends with onError before anything is sent, where today the literal text "NaN" would go to the server, so no valid order changes. The pushSale Javadoc describes the old scientific-notation output, so it must be rewritten. pushAppSale's note that doubles are handled as in pushSale stays true. The example in buy ("1.5" and "4.0") also stays true.

A test should pin down these cases: 2.0 gives "2.0", 1.5 gives "1.5", 0.0001 gives "0.00010", and 12000000 gives "12000000". Nothing in the output should contain an "E".

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Each method returns a cold Observable, so no request is sent until something subscribes, and
  * every new subscription sends the request again.
@@ -220,9 +222,18 @@
     }
 
     /**
-     * Posts a sale with eight parameters. Doubles go through String.valueOf, so a price of 2 is
-     * sent as "2.0" and 0.0001 as "1.0E-4". Values at or above ten million also switch to
-     * scientific notation, so 12000000 is sent as "1.2E7".
+     * Turns a double into plain decimal text with no exponent. It keeps the digits of
+     * String.valueOf, so 2 stays "2.0", while 0.0001 becomes "0.00010" and 12000000 becomes
+     * "12000000". NaN and infinities throw NumberFormatException.
+     */
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Posts a sale with eight parameters. Doubles are sent as plain decimal text, so a price of 2
+     * is sent as "2.0", 0.0001 as "0.00010" and 12000000 as "12000000", never in scientific
+     * notation.
      */
     @Override
     public Observable<BaseWebResult> pushSale(final int coin_id, final double price, final double number, final String pin_code, final String trading_pwd,final
@@ -232,9 +243,9 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        return NetWorkManager.getIntance().postRequest(s + "api/push/sale", buildParam("coin_id", String.valueOf(coin_id), "price", String.valueOf(price)
-                                , "number", String.valueOf(number), "pin_code", pin_code, "trading_pwd", trading_pwd,"set_currency",String.valueOf(set_currency),
-                                "assoc_push_id",String.valueOf(assoc_push_id),"amount",String.valueOf(amount)));
+                        return NetWorkManager.getIntance().postRequest(s + "api/push/sale", buildParam("coin_id", String.valueOf(coin_id), "price", formatDecimal(price)
+                                , "number", formatDecimal(number), "pin_code", pin_code, "trading_pwd", trading_pwd,"set_currency",String.valueOf(set_currency),
+                                "assoc_push_id",String.valueOf(assoc_push_id),"amount",formatDecimal(amount)));
                     }
                 })
                 .map(new Function<String, BaseWebResult>() {
@@ -266,8 +277,8 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        return NetWorkManager.getIntance().postRequest(s + "api/push/sale_app", buildParam("number", String.valueOf(number) , "trading_pwd", trading_pwd,
-                                "set_currency",String.valueOf(set_currency),"assoc_push_id",String.valueOf(assoc_push_id),"amount",String.valueOf(amount)));
+                        return NetWorkManager.getIntance().postRequest(s + "api/push/sale_app", buildParam("number", formatDecimal(number) , "trading_pwd", trading_pwd,
+                                "set_currency",String.valueOf(set_currency),"assoc_push_id",String.valueOf(assoc_push_id),"amount",formatDecimal(amount)));
                     }
                 })
                 .map(new Function<String, BaseWebResult>() {
@@ -303,7 +314,7 @@
                         // The six values are paired with their names in the order shown. For
                         // example, number 1.5 and price 4 are sent as "1.5" and "4.0".
                         return NetWorkManager.getIntance().postRequest(s + "api/push/buy", buildParam("uid",String.valueOf(uid), "coin_id", String.valueOf(coin_id), "set_currency"
-                                , String.valueOf(set_currency), "number", String.valueOf(number), "price", String.valueOf(price),"amount",String.valueOf(amount)));
+                                , String.valueOf(set_currency), "number", formatDecimal(number), "price", formatDecimal(price),"amount",formatDecimal(amount)));
                     }
                 })
                 .map(new Function<String, BaseWebResult>() {
